The photo wall pager reads its display settings only while a page is being built. Changing mute, video gravity, image scale type or video cover scale type after pages exist does nothing to the pages already on screen or kept next to it. Those pages only pick up the new value when something else rebuilds them, such as a list update. A screen that wants to unmute the current video or switch how covers fit has to force a rebuild to see it.

These settings should take effect right away on pages that already exist, and keep applying to pages built later.

Today each of the four display setters on the adapter only stores a field. `setMute`, `setVideoGravity`, `setImageScaleType` and `setVideoCoverScaleType` assign `mMute`, `mVideoGravity`, `mImageScaleType` and `mVideoCoverScaleType`. Those fields are read in `instantiateVideoItem` and `instantiateImageItem` while a page is inflated. The class header says this outright: changes apply only to pages built afterwards. The pages a ViewPager keeps alive are the current page and its neighbours. They keep whatever values were in force when they were built, until the next `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that call tears down and rebuilds every page.

Forcing that rebuild is a poor way to apply a setting. It recreates every video view and restarts loading on every image page. Each rebuilt image page also reports loading true again through `mOnLoadingStateChangeListener`. It also only works if the caller knows to call it. I would rather have each setter push its new value into the pages that already exist.

To do that the adapter needs to know which pages exist. `mCurrentView` only holds the primary page, and the neighbours are just as visible during a swipe. So I keep a list of live page views. `instantiateItem` adds the view it returns, inside the existing `view != null` block, next to the tag and click listener. `destroyItem` removes it next to `container.removeView`. The object passed to `destroyItem` is the same View that `instantiateItem` returned, since `isViewFromObject` compares them by identity. So `List.remove(Object)` finds the right entry. The existing `ArrayList` import covers the new field.

I considered walking the ViewPager's children, but the adapter only receives the container as a parameter and does not hold it. The pages also share the container with whatever else the pager lays out. A list owned by the adapter and kept in step with instantiate and destroy is simpler. It also stays correct across the rebuilds `POSITION_NONE` causes, because every rebuild runs `destroyItem` for the old page before `instantiateItem` runs for the new one.

Pages come in two shapes. A video page holds an `RBVideoView` with id `video`. An image page holds a `SimpleDraweeView` with id `image`. A small helper looks up the video view on a page and returns null when there is none, which is the same lookup `resume` and `pause` already do on `mCurrentView`. Mute and gravity then become a loop: for every live page with a video view, call `setMute(mMute)` or `setVideoGravity(videoGravity)`. These are the same RBVideoView calls the build path already makes. Image pages ignore these two settings, as they do at build time.

The cover scale type has a fallback rule. The video-specific type wins, then the image type, and with neither set the video view keeps its own. That rule now lives in two places: the build path and the new push path. So I move the existing if/else-if out of `instantiateVideoItem` into a helper, `applyCoverScaleType`, and call it from both places. The rule itself does not change. One consequence is that `setImageScaleType` must also refresh covers on live video pages, because when `mVideoCoverScaleType` is null the image type is what the cover falls back to. Re-applying when the video type is set just calls `setCoverScaleType` again with the same video type, which is harmless.

For image pages I use the hierarchy the page already has. `instantiateImageItem` always installs a freshly built `GenericDraweeHierarchy` before the page is added. Fresco's `getHierarchy().setActualImageScaleType(...)` changes the scale type of that hierarchy in place. That avoids building a new hierarchy and controller, which would reload the image and send another round of loading-state callbacks.

Null needs care. At build time a null `mImageScaleType` means "keep the builder default", and a null cover type means "keep RBVideoView's own". A live page has no record of what its default was. So `setImageScaleType(null)` stores the null for future pages and returns without touching live ones. `setVideoCoverScaleType(null)` goes through `applyCoverScaleType`, which only acts if an image type is set. If neither is set it does nothing, and the cover keeps whatever it currently shows. I state this in the class comment instead of pretending null resets built pages. For mute and gravity there is no null case, since both are primitives.

Example with mute: the adapter is built with the default `mMute = true`, the list is set, and the armed position's video starts muted. Today, `setMute(false)` leaves that video muted; only pages built afterwards come up unmuted. With the change, `setMute(false)` finds the live video page through the list and calls `videoView.setMute(false)` on it at once. The neighbouring pages' video views get the same call, so swiping to an already-built neighbour also plays unmuted.

Example with gravity: the default is `Gravity.TOP`. Today, `setVideoGravity(Gravity.CENTER)` affects nothing on screen. Afterwards every live video page receives `setVideoGravity(Gravity.CENTER)`, and pages built later read the same field as before. An image page in the list, such as a "p" item, has no `video` child. The loop skips it.

On the caller side, the user home screen probably calls `setVideoCoverScaleType(ScalingUtils.ScaleType.FIT_START)` right after constructing the adapter, before any page exists. The list is empty then, so that call behaves exactly as today. `setWallPhotoList(null)` and `addWallPhoto` still end in `notifyDataSetChanged`. That destroys and rebuilds pages through `destroyItem` and `instantiateItem`, which keeps the list in step. Nothing about `startCurrentVideo`, `resume`, `pause`, the click tags or the loading callbacks changes. The setters keep their signatures.

Order in the build path matters slightly. I keep `setVideoGravity` before the cover scale call and move only the if/else into the helper, so the sequence of calls on a new video view is the same as now. The loops never change the list while iterating it, because none of the RBVideoView or hierarchy calls go back into the adapter's instantiate or destroy.

The class header sentence about settings only reaching later pages becomes false and needs rewriting. It should say settings also reach pages already built, and that a null scale type leaves built pages alone. The `destroyItem` comment "Only detaches the page view" also stops being true, since it now forgets the page as well.

A test should pin down several things. Instantiate a video page and an image page into a container, then call `setMute(false)` and check the video view's mute state changed without another `instantiateItem`. Call `setVideoGravity` and check the same for gravity. Call `setImageScaleType(FIT_CENTER)` and check that the image page's hierarchy reports FIT_CENTER. With no video type set, the video cover should follow it too. After `setVideoCoverScaleType(FIT_START)`, the cover should follow the video type and stay on it across a later `setImageScaleType`. Destroy a page, change a setting, and confirm the destroyed page is no longer touched. Finally, `setImageScaleType(null)` should leave the live image page's scale type as it was while new pages use the hierarchy default.

@@ -5,8 +5,8 @@
  * double taps, to OnPageClickListener with that position. Image pages report loading true when
  * built and false when Fresco sets the final image or fails. setPrimaryItem records the page on
  * screen so resume and pause act on its video, and startCurrentVideo arms autoplay for one
- * position. Scale type, gravity and mute are read while pages are built, so changes apply only to
- * pages built afterwards.
+ * position. Scale type, gravity and mute are read while pages are built and are also pushed to the
+ * pages that already exist; a null scale type only affects pages built afterwards.
  */
 package com.alibaba.android.luffy.biz.userhome;
 
@@ -74,6 +74,10 @@
      * The page last passed to setPrimaryItem, read by resume and pause.
      */
     private View mCurrentView;
+    /**
+     * Pages instantiated and not yet destroyed; the setters push new settings to these.
+     */
+    private final List<View> mActivePages = new ArrayList<>();
 
     /**
      * Reports loading finished once the final image is set or loading fails. instantiateImageItem reports loading
@@ -125,14 +129,42 @@
 
     public void setImageScaleType(ScalingUtils.ScaleType imageScaleType) {
         this.mImageScaleType = imageScaleType;
+        // Null means "hierarchy default" for new pages; built pages keep what they show.
+        if (imageScaleType == null) {
+            return;
+        }
+        for (View page : mActivePages) {
+            RBVideoView videoView = findVideoView(page);
+            if (videoView != null) {
+                // The image scale type is the cover's fallback when no video one is set.
+                applyCoverScaleType(videoView);
+            } else {
+                SimpleDraweeView draweeView = (SimpleDraweeView) page.findViewById(R.id.image);
+                if (draweeView != null) {
+                    draweeView.getHierarchy().setActualImageScaleType(imageScaleType);
+                }
+            }
+        }
     }
 
     public void setVideoGravity(int videoGravity) {
         this.mVideoGravity = videoGravity;
+        for (View page : mActivePages) {
+            RBVideoView videoView = findVideoView(page);
+            if (videoView != null) {
+                videoView.setVideoGravity(videoGravity);
+            }
+        }
     }
 
     public void setMute(boolean isMute) {
         mMute = isMute;
+        for (View page : mActivePages) {
+            RBVideoView videoView = findVideoView(page);
+            if (videoView != null) {
+                videoView.setMute(isMute);
+            }
+        }
     }
 
     @Override
@@ -174,6 +206,7 @@
         }
 
         if (view != null) {
+            mActivePages.add(view);
             // onClick sends this position tag to the page click listener.
             view.setTag(position);
             view.setClickable(true);
@@ -232,13 +265,7 @@
 
         videoView.setVideoGravity(mVideoGravity);
 
-        // The video-specific cover scale type wins, then the image one; with neither set,
-        // RBVideoView keeps its own.
-        if (mVideoCoverScaleType != null) {
-            videoView.setCoverScaleType(mVideoCoverScaleType);
-        } else if (mImageScaleType != null) {
-            videoView.setCoverScaleType(mImageScaleType);
-        }
+        applyCoverScaleType(videoView);
 
         // "j" videos get a white page with the cover limited to a 280dp square; other videos get a
         // black page and a transparent cover background.
@@ -350,8 +377,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page view from the container.
+        // Detaches the page view and stops pushing settings to it.
+        mActivePages.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the page's video view, or null for image pages and a null page.
+     */
+    private RBVideoView findVideoView(View page) {
+        return page == null ? null : (RBVideoView) page.findViewById(R.id.video);
+    }
+
+    /**
+     * The video-specific cover scale type wins, then the image one; with neither set, RBVideoView
+     * keeps its current one.
+     */
+    private void applyCoverScaleType(RBVideoView videoView) {
+        if (mVideoCoverScaleType != null) {
+            videoView.setCoverScaleType(mVideoCoverScaleType);
+        } else if (mImageScaleType != null) {
+            videoView.setCoverScaleType(mImageScaleType);
+        }
     }
 
     @Override
@@ -417,6 +464,12 @@
 
     public void setVideoCoverScaleType(ScalingUtils.ScaleType videoCoverScaleType) {
         mVideoCoverScaleType = videoCoverScaleType;
+        for (View page : mActivePages) {
+            RBVideoView videoView = findVideoView(page);
+            if (videoView != null) {
+                applyCoverScaleType(videoView);
+            }
+        }
     }
 
     public interface OnPageClickListener {
